The message list screen has no way to fetch its list anew on demand: a reload happens only as a side effect of marking messages as read. Let the screen ask for a fresh first page at any time, and let it observe when that reload starts and when it ends, including when it fails or there is nothing to load. A page requested before a reload must not disturb the new list: a late answer or a late failure from it is ignored. The reloads that follow marking one or all messages as read should behave the same way.

The paging state of this screen lives in two public fields, pageNum and hasNextPage, and the only code here that puts them back to the start sits in the success paths of read and readAll. Both set pageNum to 1, set hasNextPage to false and call getMessageList. A screen that wants a plain reload, for instance from a pull-down gesture, has to reach into those fields and repeat the three steps itself. I want that to be one operation of the view model, which MessageDetailActivity already uses as its model.

Wrapping the three steps in a public method is not enough, because resetting pageNum does nothing about a page request that is already under way. The callbacks in getMessageList pass every answer straight to onMessageListSuccess or onMessageListError, with no idea which list the request belonged to. A refresh on demand makes that overlap easier to hit, so it has to be solved along with the feature.

Take a screen that has pages 1 and 2, so pageNum is 3, and a request for page 3 is still out when a message is marked as read. Today onReadSuccess sets pageNum to 1 and asks for page 1. If the old page 3 answers first, it counts as a success, raises pageNum to 2 and posts its entries. Page 1 then raises pageNum to 3. The next request is for page 3 again, page 2 is never fetched for the new list, and the screen probably shows page 3 as if it were the first page.

With the same sequence under the new code, the reset also raises listVersion, say from 0 to 1. The page 3 request has captured version 0, so its answer is recognised as outdated: the loading state is hidden and nothing else happens. pageNum is still 1 when page 1 answers, goes to 2, and the next request is for page 2. If the answers come in the other order, page 1 lands first and the late page 3 is dropped in the same way, leaving pageNum at 2.

I compare a version number and not the page number, because the page number cannot tell two lists apart. Two refreshes in quick succession both ask for page 1, and only the later one should count. Cancelling the old call would be the other obvious route, but nothing in getMessageList keeps a handle on the call, and I would have to rely on what the observer class offers. An int captured as a final local needs nothing from outside this class.

The check belongs in the anonymous callback and not in onMessageListSuccess and onMessageListError. Those two are public, and their parameters carry nothing that identifies the request, so checking there would mean changing their signatures. Keeping the check one step earlier leaves both signatures alone, and anyone who calls them directly is still treated as delivering a current answer.

An outdated failure is dropped too, toast included. If the old page 3 fails after a refresh has begun, an error message about it would tell the user something false about the list now being loaded. I still call showOrHideLoading(false) for every outdated answer, since each request calls showOrHideLoading(true) before it goes out. I do not know from here whether the base class counts those calls or just switches a flag, so keeping them paired is the safe choice. If it is a flag, the indicator can vanish slightly early, which is already possible today when requests overlap.

A pull gesture also needs to know when to stop its spinner, and messageList cannot serve for that: a null body posts nothing, and a fault only hides the loading state and shows a toast. So I add listRefreshing, a LiveData that turns true when a refresh starts and false when a current request ends. Posting false at the top of onMessageListSuccess, before the null check, covers the null body, and the same line in onMessageListError covers the fault. An outdated answer does not post false, because the newer refresh is still running and will do so itself.

When messageBean is null there is nothing to ask for, since getMessageList reads its id and type. In that case the refresh makes no request and leaves the paging fields alone, but it still posts false, so a gesture that has already put up its own spinner gets an end signal. Returning silently, as readAll does, would leave that spinner turning.

onReadSuccess and the success callback of readAll now go through the same method in place of their own copies of the reset. They still start again from page 1 right after the server confirms, and they gain the protection against late pages. The visible addition is that listRefreshing also turns true for these reloads, which I think is right, as the list really is being fetched anew. readAll keeps hiding its own loading state before the reload begins.

Some limits stay. If a refresh fails, pageNum is 1 and hasNextPage is false while the old entries are probably still on screen, exactly as after a failed reload following a read today; another refresh gets out of it. Two getMessageList calls made without a refresh between them share a version, so both answers count, as they do now. A few comments need to follow the behaviour: the ones on pageNum and hasNextPage speak of every response, and the one about a null body says it only hides the loading state.

A test should hold back a page 3 answer, start a refresh, and deliver the two answers in both orders, expecting pageNum to be 2 and only the first page to be posted. It should also deliver an outdated fault and expect no toast and no false on listRefreshing. Finally it should check that listRefreshing ends at false after a normal page, after a null body, after a current fault, and after a refresh with no messageBean.

@@ -2,8 +2,9 @@
  * Holds the state of the message list screen and makes its server calls. getData reads the phone
  * and the stored shop from preferences, and the shop, site, time and MessageBean from the intent,
  * then starts the first request. getMessageList asks for pages of 10. Each successful page raises
- * pageNum and sets hasNextPage before posting the entries to messageList. read and readAll both
- * reset paging to page 1 and reload after success.
+ * pageNum and sets hasNextPage before posting the entries to messageList. refreshMessageList
+ * resets paging to page 1 and reloads; read and readAll both do the same after success. An answer
+ * to a page request from before the latest reset is dropped.
  */
 package com.example.cyymall.ui.activity.message;
 
@@ -36,11 +37,12 @@
     public String phone;
     /**
      * Number of the next page to request, not of the one on screen; it starts at 1 and goes up by
-     * one after each non-null response.
+     * one after each non-null response, except for responses that a refresh has outdated.
      */
     public int pageNum = 1;
     /**
-     * Copied from the last page response; it stays false until a response arrives.
+     * Copied from the last page response that was not outdated; it stays false until such a
+     * response arrives, and a refresh sets it back to false.
      */
     public boolean hasNextPage = false;
     public MessageBean messageBean;
@@ -54,6 +56,16 @@
      * for null first.
      */
     public ShopBean shopBean;
+    /**
+     * True from the start of a refresh until its first page has arrived or failed. It has no value
+     * before the first request ends or the first refresh starts.
+     */
+    public MutableLiveData<Boolean> listRefreshing = new MutableLiveData<>();
+    /**
+     * Goes up by one with each refresh. A page request remembers the value it started with, which
+     * tells an answer for the current list from one for an earlier list.
+     */
+    private int listVersion = 0;
 
     public void getData(Intent intent) {
         phone = SpUtils.getSp("bsm_sp").getString("phone", "");
@@ -71,6 +83,36 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. Page requests still under way become outdated, so a late page
+     * of the old list can neither raise pageNum nor reach messageList.
+     */
+    public void refreshMessageList() {
+        // Without a message type there is nothing to load, but a screen that already shows its
+        // refresh indicator still has to be told to stop it.
+        if (messageBean==null){
+            listRefreshing.postValue(false);
+            return;
+        }
+        listVersion ++;
+        pageNum = 1;
+        hasNextPage = false;
+        listRefreshing.postValue(true);
+        getMessageList();
+    }
+
+    /**
+     * Returns whether a refresh has started since the request with the given version. If so, only
+     * the loading state of that request is hidden; listRefreshing is left to the newer request.
+     */
+    private boolean dropIfOutdated(int requestVersion) {
+        if (requestVersion==listVersion){
+            return false;
+        }
+        showOrHideLoading(false);
+        return true;
+    }
+
     public void getMessageList () {
         MessageTypeReq messageTypeReq = new MessageTypeReq();
         // Zero, the intent default for a missing extra, leaves the field out of the request; the
@@ -87,17 +129,24 @@
         messageTypeReq.setType(messageBean.getType());
         messageTypeReq.setPageSize(10);
         messageTypeReq.setPageNum(pageNum);
+        final int requestVersion = listVersion;
         // The loading state shown here is hidden again in both the success and the fault
         // callbacks.
         showOrHideLoading(true);
         RetrofitUilts.getInstance(AppHelper.getApplication()).messagePage(messageTypeReq, new BaseObserver<>(new ResponseCallback<ResPageBean<MessageDetailBean>>() {
             @Override
             public void onSuccess(ResPageBean<MessageDetailBean> resPageBean, int resultId) {
+                if (dropIfOutdated(requestVersion)){
+                    return;
+                }
                 onMessageListSuccess(resPageBean,resultId);
             }
 
             @Override
             public void onFault(String errorCode, ResPageBean<MessageDetailBean> resPageBean, String errMsg) {
+                if (dropIfOutdated(requestVersion)){
+                    return;
+                }
                 onMessageListError(errorCode,resPageBean,errMsg);
             }
         }));
@@ -105,8 +154,9 @@
 
     public void onMessageListSuccess(ResPageBean<MessageDetailBean> resPageBean, int resultId) {
         showOrHideLoading(false);
-        // A null body only hides the loading state: pageNum stays as it is and nothing is posted,
-        // so the screen gets no new list.
+        listRefreshing.postValue(false);
+        // A null body only hides the loading state and ends a refresh: pageNum stays as it is and
+        // messageList is not posted, so the screen gets no new list.
         if (resPageBean==null){
             return;
         }
@@ -118,6 +168,7 @@
     }
 
     public void onMessageListError(String errorCode, ResPageBean<MessageDetailBean> resPageBean, String errMsg) {
+        listRefreshing.postValue(false);
         showOrHideLoading(false);
         CyyIconToast.show(errMsg, 0, CyyIconToast.LEVEL_ERROR);
     }
@@ -141,9 +192,7 @@
      * replaces the list with a fresh first page.
      */
     public void onReadSuccess(ResponseBodyBean responseBodyBean, int resultId) {
-        pageNum = 1;
-        hasNextPage = false;
-        getMessageList();
+        refreshMessageList();
     }
 
     public void onReadError(String errorCode, ResponseBodyBean responseBodyBean, String errMsg) {
@@ -160,9 +209,7 @@
             @Override
             public void onSuccess(ResponseBodyBean responseBodyBean, int resultId) {
                 showOrHideLoading(false);
-                pageNum = 1;
-                hasNextPage = false;
-                getMessageList();
+                refreshMessageList();
             }
 
             @Override
